When the exam paper list cannot be loaded and no papers are on screen, the user sees the same picture as someone who has no papers, and the reason vanishes with the toast. A reply that is unreadable or carries no list leaves the screen with no explanation at all. Show a failed load as a failure, with its reason and a way to try again on the spot. Papers already on screen must stay. Show the spinner during every load, and do not let a late answer from an earlier load override a newer one.

The weak point is in `onFailure`. It stops the spinner, toasts `info.getRetDetail()` and then calls `setEmptyNoData` with the adapter's count minus one. The comment on that method says a size of exactly 0 shows the image, so with an adapter that reports 1 item a failed load ends on the no-data picture. Once the toast fades, nothing tells a student with a dropped connection apart from a student who has no papers.

The success path has a quieter form of the same problem. `new JSONObject(result)` throws on a body that is not JSON, and `getJSONArray("Data")` throws when the key is absent or holds something other than an array. By then the spinner has already stopped, and the exception leaves `onSuccess` before anything on the screen has been updated. The user is left looking at whatever was there before, with no word on what happened.

So I want three outcomes where there are now two: a list, a genuine "no papers", and "the load failed, here is why, try again". The third belongs only where there is nothing else to look at. If a refresh fails while papers are showing, hiding them would be worse than the failure itself, so in that case the list stays and the toast is enough.

The simplest alternative would be to make `noDataIv` clickable and reload on tap. I decide against it because the picture would still say "no data" when that is not known, and nothing about an image suggests that it can be tapped. Another option is a dialog with a retry button, but the list also reloads whenever the screen comes back into view, and a modal box on each failed return would be tiresome. A small panel in the middle of the screen, with a title, the reason and a button, says what is true and stays until the next attempt.

I build that panel in code and attach it with `addContentView`, which places it over the layout the activity has already set. This keeps the work in this class and needs no new resource ids. The panel wraps its content and is centred, so it does not stretch over the whole screen, and the back button probably stays clear of it; that is worth a look on a small display. It starts as `GONE`, and the sizes are scaled by the display density, so it should look reasonable across devices.

All failures go through one method, `showLoadFailed`. It toasts the reason, lets `setEmptyNoData` choose between list and image by the same count as today, and then, only if that count is 0, swaps the image for the panel. I keep the comparison at exactly 0 because `setEmptyNoData` documents that any other value, including a negative one, shows the list. Two different ideas of "empty" in one class would drift apart.

Take an adapter that reports 1 item and a request that fails with the detail "timeout". At present the size is 0, the toast says "timeout" and the no-data image stays up. With the new code the toast is the same, the image is hidden, and the panel shows "timeout" above the retry button. With an adapter that reports 6 items the size is 5, so the list stays visible and only the toast appears, as now.

For an unreadable body I catch the exception around the `JSONObject` constructor, show the failure and throw the exception again. The HTTP library receives it today, and I have no reason to hide it from whatever handling it does. For a body such as {"Type":"200"} the present call to `getJSONArray` throws. I read the array with `optJSONArray` instead and treat null as a failed load, returning before the conversion to `MyExamBean`. That case no longer raises an exception, because it is now handled in full. An empty array is still an array, so it carries on down the ordinary success path and is not reported as a failure.

The 401 branch keeps its place ahead of the `Data` check and still opens the login dialog. An expired session usually carries no papers, so checking the array first would risk showing a retry button that can only fail again. I also leave `JsonUitl.stringToList` outside the handling: if an array arrives but its items do not convert, that is more likely a mismatch between bean and server than something a retry would cure.

The button creates a new way to start a load, which makes overlapping loads more likely to matter. Loads already start from `onStart` and from a pull, and both callbacks act on whatever arrives, in whatever order. If an early request times out after a later one has come back with no papers, its failure would now put the panel over a correct answer. I therefore number the loads: `getPaperList` increments `loadSeq` and keeps its own copy in `seq`, and both callbacks return at once when the two differ.

For example, load 1 starts, the user leaves and comes back, and load 2 starts. Load 2 answers first and is shown, since its `seq` equals `loadSeq` at 2. When load 1 then fails, 1 differs from 2 and nothing happens: no toast, no panel, and no stopping of a spinner that belongs to another request. Refusing a second load while one is running would be the other approach, but a single request that never answers would then block every later attempt. Letting the newest one win has no such trap.

The spinner has to move as well. It is switched on once in `initViews`, so a load that starts later, on a return to the screen or from the retry button, would run with no sign of activity. I switch it on in `getPaperList`, next to hiding the panel, so every load begins in the same visible state. After a pull the spinner is already on and the call changes nothing. The first load should look as it does now, since `onStart` follows `onCreate` directly.

Callers need nothing new. The profile fragment opens this activity with a plain `Intent`, and a test names the class among the screens it covers; neither depends on what happens inside. The request itself keeps its URL, its header and its empty parameter map, and `setEmptyNoData` keeps its signature. The class comment does need correcting, since it says that failure simply ends in the switch between list and no-data image.

Tests should pin down the outcomes by what is visible. A failure with nothing loaded shows the panel with its reason and hides the image; a failure over existing rows keeps the rows; an empty `Data` array shows the image and no panel. A body without `Data` and a body that is not JSON both show the panel, and the second still throws. Pressing retry hides the panel, turns the spinner on and sends one request. Finally, two loads answered in reverse order must leave the screen showing the second one's result.

@@ -3,8 +3,10 @@
  * and listeners. Every onStart clears the shared exam filter, resets examFinishType and calls
  * getPaperList, so the list is fetched again each time the screen comes back into view.
  * getPaperList posts with the session sign and passes the Data array to the adapter: AddHeaderItem
- * when currentPage is 1, AddFooterItem otherwise. Success and failure both stop the spinner and
- * call setEmptyNoData, which switches between the list and a no-data image.
+ * when currentPage is 1, AddFooterItem otherwise. Every load turns the spinner on, and its answer
+ * turns it off. A loaded list goes through setEmptyNoData, which switches between the list and a
+ * no-data image. A failed load goes through showLoadFailed, which keeps papers already on screen
+ * and otherwise shows the reason with a retry button. Only the answer to the latest load counts.
  */
 package com.sytanix.wujiang.activity;
 
@@ -15,9 +17,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.minovio.HttpInfo;
 import com.minovio.OkHttpUtil;
@@ -53,6 +61,14 @@
     MyExamAdapter examItemAdapter;
     String TypeId;
     private ImageView noDataIv;
+    private LinearLayout loadFailedLat;//加载失败提示
+    private TextView loadFailedReasonTv;//失败原因
+    private Button retryBtn;//重试按钮
+    /**
+     * Number of the latest load. Each request remembers the number it was started with, and an
+     * answer whose number is no longer the latest is ignored.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,13 @@
 
     public void initListener() {
         initPullRefresh();
+
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDatas();
+            }
+        });
 
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,10 +133,8 @@
 
         // The adapter starts in the NO_LOAD_MORE state before any data arrives.
         examItemAdapter.changeMoreStatus(MyExamAdapter.NO_LOAD_MORE);
-        // The spinner is turned on here, before the first load in onStart; the request callbacks
-        // turn it off.
-        myExamSrLat.setRefreshing(true);
         noDataIv = (ImageView) findViewById(R.id.myexam_noDataIv);
+        initLoadFailedView();
     }
 
 
@@ -148,12 +169,21 @@
         // The parameter map stays empty, so the post sends only the auth header.
         Map<String, String> params = new HashMap<>();
 
+        // From here on, answers to earlier loads are out of date.
+        final int seq = ++loadSeq;
+        loadFailedLat.setVisibility(View.GONE);
+        // Turned on for every load, whatever started it; the request callbacks turn it off.
+        myExamSrLat.setRefreshing(true);
+
 
         OkHttpUtil.Builder().setCacheType(2).build(this).doPostAsync(
                 HttpInfo.Builder().setUrl(url).addHeads(head).addParams(params).build(),
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
+                        if (seq != loadSeq) {//已有更新的请求，忽略旧结果
+                            return;
+                        }
                         // The spinner stops before the response is parsed, so a JSON exception
                         // below still leaves it stopped.
                         if (myExamSrLat.isRefreshing()) {
@@ -163,12 +193,26 @@
                         String result = info.getRetDetail();
                         LogUtils.e("getPaperList", result);
 
-                        JSONObject jsonObject = new JSONObject(result);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(result);
+                        } catch (Exception e) {
+                            // The user sees a failed load; the exception still goes on to the
+                            // HTTP library.
+                            showLoadFailed("返回数据无法解析");
+                            throw e;
+                        }
                         String feedback = jsonObject.optString("Type");
                         if ("401".equals(feedback)) {//登录失效，需要重新登录
                             DialogShowUtils.showLoginOutDialog(MyExamActivity.this);
                         } else {
-                            JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                            JSONArray jsonArray = jsonObject.optJSONArray("Data");
+                            // An empty array means the user has no papers. No array at all means
+                            // the list was not delivered.
+                            if (jsonArray == null) {
+                                showLoadFailed("返回数据中没有试卷列表");
+                                return;
+                            }
                             List<MyExamBean> examListInfos = JsonUitl.stringToList(jsonArray.toString(), MyExamBean.class); //试卷列表信息
                             if (currentPage == 1) {
                                 myExamSrLat.setRefreshing(false);
@@ -196,15 +240,70 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        if (seq != loadSeq) {//已有更新的请求，忽略旧结果
+                            return;
+                        }
                         if (myExamSrLat.isRefreshing()) {
                             myExamSrLat.setRefreshing(false);
                         }
-                        // The failure detail text from HttpInfo is shown directly as the toast
-                        // message.
-                        showToast(info.getRetDetail());
-                        setEmptyNoData(myExamRv, noDataIv, examItemAdapter.getItemCount() - 1);
+                        // The failure detail text from HttpInfo is shown to the user as it is.
+                        showLoadFailed(info.getRetDetail());
                     }
                 });
+    }
+
+    /**
+     * Builds the failure view: a title, the reason and a retry button, centred over the layout
+     * set in onCreate. It stays hidden until a load fails with no papers on screen.
+     */
+    private void initLoadFailedView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadFailedLat = new LinearLayout(this);
+        loadFailedLat.setOrientation(LinearLayout.VERTICAL);
+        loadFailedLat.setPadding(gap, gap, gap, gap);
+        loadFailedLat.setVisibility(View.GONE);
+
+        TextView titleTv = new TextView(this);
+        titleTv.setText("试卷列表加载失败");
+        titleTv.setTextColor(Color.DKGRAY);
+        titleTv.setTextSize(16);
+        loadFailedLat.addView(titleTv, loadFailedRowParams(0));
+
+        loadFailedReasonTv = new TextView(this);
+        loadFailedReasonTv.setTextColor(Color.GRAY);
+        loadFailedReasonTv.setGravity(Gravity.CENTER);
+        loadFailedLat.addView(loadFailedReasonTv, loadFailedRowParams(gap / 2));
+
+        retryBtn = new Button(this);
+        retryBtn.setText("重试");
+        loadFailedLat.addView(retryBtn, loadFailedRowParams(gap));
+
+        addContentView(loadFailedLat, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private LinearLayout.LayoutParams loadFailedRowParams(int topMargin) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        rowParams.topMargin = topMargin;
+        return rowParams;
+    }
+
+    /**
+     * Reports a failed load. Papers already on screen stay there and only the toast appears. With
+     * none on screen, the failure view takes the place of the no-data image.
+     */
+    private void showLoadFailed(String reason) {
+        showToast(reason);
+        int size = examItemAdapter.getItemCount() - 1;
+        setEmptyNoData(myExamRv, noDataIv, size);
+        if (size == 0) {
+            noDataIv.setVisibility(View.GONE);
+            loadFailedReasonTv.setText(reason);
+            loadFailedLat.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
